Paging of additional payments breaks when calls overlap or a refresh fails. Asking for another page while one is loading can skip a page for good if the first request fails. A response from before a refresh can still land in the refreshed list and end paging early. After a failed refresh, the next load adds page 1 to the old list.

The courier should see each page once and in order. Next-page calls during loading should be ignored, a refresh should win over anything running, a failed refresh should be completed by the next load, and a refresh that cannot be sent should change nothing.

The paging state is two fields, `currentPage` and `hasMorePages`, and every call to `getAdditionalPayments` that passes the checks moves the counter at once with `++currentPage`. Nothing records that a request is already running. The observer's callbacks then write to the same two fields and to the view, whichever request they belong to. That works only while requests never overlap and refreshes never fail.

The first failure comes from two next-page calls in a row. Suppose page 1 is loaded and a call asks for page 2, so `currentPage` is 2. Another call arrives before the response and asks for page 3, so `currentPage` is 3. If page 2 now fails, `onError` compares 3 with 2, finds them different and leaves the counter alone. Page 3 is shown, the next call asks for page 4, and page 2 is never requested again. Even without a failure, page 3 may arrive before page 2 and be shown first.

The second failure comes from a refresh during a load. Suppose page 3 of 3 is running when the user refreshes. The counter goes to 0 and then to 1, and page 1 is requested. If page 1 arrives first and page 3 after it, `onNext` for page 3 evaluates 3 < 3, sets `hasMorePages` to false and passes page 3 to the view with `isRefreshed` false. The view receives page 3 right after page 1, and paging stops before page 2 is requested.

The equality test in `onError` does not protect against this either, because a page number does not identify a request. If an old page 1 request fails after a refresh has sent its own page 1 request, both have `page` equal to 1. The old failure moves the counter back to 0 while the new request is still running, so the next load asks for page 1 once more.

The third failure needs no overlap. When a refresh fails, the counter returns to 0, but the view has only been told to hide its progress, so it probably still holds the old list. The next ordinary call requests page 1 with `isRefreshed` false, and that value goes to `showAdditionalPayments`. The view is never told that this page answers the refresh, so it most likely appends page 1 to entries it already has.

My approach is to give the presenter one active request, identified by the observer itself. `activeRequest` is set just before `execute`, so a use case that answers synchronously still finds the right value. Each result or terminal callback first checks `activeRequest !== this` and returns if a newer request has taken over. Object identity avoids the ambiguity that page numbers have, and it needs no separate request counter.

A next-page call that finds an active request returns without doing anything. I considered queueing it and running it after the current one, but the running request already fetches the page the caller is waiting for, and a queue would have to decide what to do with its entries after a failure or a refresh. The fragment asks `hasMorePages()` before at least one of its loads, so it probably asks again once the new page is on screen. In the page 2 example, the second call is ignored, the failure sets the counter to 1, and the next call requests page 2 again.

A refresh is never held back by a running request. It replaces `activeRequest`, and the old observer's later callbacks have no effect. In the page 3 example, the late response is dropped, `hasMorePages` keeps the value page 1 gave it, and the next call asks for page 2. I could also call `dispose()` on the old observer, but an error raised after disposal can end up in RxJava's global error handler, depending on how the use case builds its stream. Ignoring the callbacks gives the result I need without relying on that.

Progress stays balanced across a replacement. The new observer's `onStart` calls `showProgress`, the dropped callbacks no longer call `hideProgress`, and the new request hides the progress when it finishes. Today an old response hides the progress while the refresh is still loading. The balance does require that a refresh which replaces a request is really sent, and this affects the order of the checks.

At present the reset runs before the profile and the dates are checked. A refresh with a null date therefore sets the counter to 0 and then returns without requesting anything, and a later load fetches page 1 as an ordinary page. I move the reset below those checks, so a refresh that cannot be sent leaves the paging state and any running request alone. The reset still precedes the `hasMorePages` check, so a refresh after the last page gets through as it does now.

For the failed refresh I add `isRefreshPending`, which is set by the reset and cleared when a page is accepted. Each request copies it into `startsOver`, and that value goes to the view instead of `isRefreshed`. After a failed refresh, the next call requests page 1 and passes true, so the view is told to replace its list. Restoring the previous counter instead would be wrong when the refresh was for other dates, because the next load would then ask for a late page of a different range. A first load with `isRefreshed` false still passes false, since nothing is pending.

One limit remains. The check for a running request does not compare dates, so a call for a different range has to be a refresh. That is already so today, because an ordinary call continues from the current counter whatever dates it gets. The fragment passes true in at least one place, and it is worth checking that every change of dates goes that way. The active request is released in `onError` and `onComplete`, not in `onNext`, so I also rely on the use case completing after its response, which a single network call normally does.

Tests should hold the observers passed to `execute` and drive them by hand. They should pin that a second ordinary call during a load executes nothing, and that a failed page 2 is requested again as page 2. They should also pin that a late success or failure from before a refresh changes neither the view nor `hasMorePages()`, and that the load after a failed refresh requests page 1 and passes true. A last case should send a refresh with a null date during a load and check that the running page is still delivered.

@@ -1,10 +1,12 @@
 /*
  * Loads a courier's additional payments for a date range one page at a time and passes each page
  * to the attached view. currentPage and hasMorePages persist across calls: a refresh resets them,
- * and each accepted call requests the page after the last one. A successful response sets
- * hasMorePages from the server's paging data. A failed response moves the counter back. Call
- * attachView first so progress and results reach a screen; after detachView, callbacks still run
- * but show nothing.
+ * and each accepted call requests the page after the last one. Only one request counts at a time:
+ * a call for the next page is ignored while a request is running, and a refresh replaces the
+ * running request, whose late callbacks are then dropped. A successful response sets hasMorePages
+ * from the server's paging data. A failed response moves the counter back, and a failed refresh
+ * stays pending until page 1 arrives. Call attachView first so progress and results reach a
+ * screen; after detachView, callbacks still run but show nothing.
  */
 package kz.ixtario.ixtario_delivery.presentation.balance.additional_payment
 
@@ -38,7 +40,19 @@
     private var hasMorePages: Boolean = true
 
     /**
-     * Reports the flag left by the latest successful response, or the reset value after a refresh.
+     * Request whose callbacks count, or null when nothing is running. An observer that is no longer
+     * stored here was replaced by a refresh and must not touch the paging state or the view.
+     */
+    private var activeRequest: DisposableObserver<PagingNew<AdditionalPayments>>? = null
+
+    /**
+     * True from a refresh until its first page arrives. The view may still hold the old list for
+     * that long, so the next page delivered has to replace it.
+     */
+    private var isRefreshPending: Boolean = false
+
+    /**
+     * Reports the flag left by the latest accepted response, or the reset value after a refresh.
      */
     fun hasMorePages(): Boolean = hasMorePages
 
@@ -47,17 +61,9 @@
         startDateAtMillis: Long?,
         endDateAtMillis: Long?
     ) {
-        // The reset happens before the hasMorePages check, so a refresh gets past it even after
-        // the last page arrived.
-        if (isRefreshed) {
-            currentPage = 0
-            hasMorePages = true
-        }
-
-        if (!hasMorePages) return
-
         // A missing profile, a null date or an empty formatted date ends the call quietly: no
-        // progress is shown and the counter does not move.
+        // progress is shown and the counter does not move. This holds for a refresh too, which then
+        // leaves the paging state and any running request alone.
         val profile = preferencesRepository.getProfile() ?: return
 
         if (startDateAtMillis == null || endDateAtMillis == null) return
@@ -72,6 +78,21 @@
 
         if (startDateString.isEmpty() || endDateString.isEmpty()) return
 
+        // The reset happens before the hasMorePages check, so a refresh gets past it even after
+        // the last page arrived. From here on a refresh always sends a request, which then takes
+        // the place of a running one.
+        if (isRefreshed) {
+            currentPage = 0
+            hasMorePages = true
+            isRefreshPending = true
+        } else if (activeRequest != null) {
+            // The running request already fetches the next page. Asking for the one after it could
+            // deliver pages out of order, or skip a page if the running request fails.
+            return
+        }
+
+        if (!hasMorePages) return
+
         // The use case is configured through setters and then executed, so every parameter is set
         // again on each call.
         getAdditionalPaymentsUseCase.setCourierId(profile.id)
@@ -81,34 +102,43 @@
         getAdditionalPaymentsUseCase.setPage(page)
         getAdditionalPaymentsUseCase.setDates(startDateString, endDateString)
         getAdditionalPaymentsUseCase.setType(AdditionalPaymentsType.AdditionalPayments)
-        getAdditionalPaymentsUseCase.execute(object :
-            DisposableObserver<PagingNew<AdditionalPayments>>() {
+        // Also true for an ordinary call that follows a failed refresh.
+        val startsOver = isRefreshPending
+        val request = object : DisposableObserver<PagingNew<AdditionalPayments>>() {
             override fun onStart() {
                 view?.showProgress()
             }
 
             override fun onNext(pagingAdditionalPayments: PagingNew<AdditionalPayments>) {
+                if (activeRequest !== this) return
                 // Paging continues while the reported page is before allPages, e.g. page 2 of
                 // 3 keeps it true.
                 hasMorePages = pagingAdditionalPayments.currentPage < pagingAdditionalPayments.allPages
-                // isRefreshed comes from this call, so the view learns whether this page answers a
-                // refresh.
-                view?.showAdditionalPayments(pagingAdditionalPayments.result, pagingAdditionalPayments.days, isRefreshed)
+                isRefreshPending = false
+                // startsOver was fixed when this request was made, so the view learns whether this
+                // page answers a refresh, including one that failed earlier.
+                view?.showAdditionalPayments(pagingAdditionalPayments.result, pagingAdditionalPayments.days, startsOver)
                 view?.hideProgress()
             }
 
             override fun onError(e: Throwable) {
-                // Steps back only if no later call has moved the counter since. If page 3 fails
-                // while currentPage is still 3, it becomes 2; if a newer call already made it 4,
-                // it stays 4.
-                if (currentPage == page) currentPage = page - 1
+                if (activeRequest !== this) return
+                activeRequest = null
+                // No other call moves the counter while this request is active. If page 3 fails,
+                // currentPage becomes 2 and the next call asks for page 3 again.
+                currentPage = page - 1
                 view?.hideProgress()
             }
 
             override fun onComplete() {
+                if (activeRequest !== this) return
+                activeRequest = null
                 view?.hideProgress()
             }
-        })
+        }
+        // Stored before execute, so callbacks that arrive synchronously are accepted as well.
+        activeRequest = request
+        getAdditionalPaymentsUseCase.execute(request)
     }
 
     override fun attachView(view: AdditionalPaymentContract.View) {
